The registration identifier from DeviceInfo.getDeviceIdentifier is not reliable. It returns an empty Android ID as is. It also returns the well-known value that many Android 2.2 devices share, so different devices register under the same identifier. When there is no Android ID and no saved device ID, it returns null. Registration should always get a non-empty identifier that belongs to this device.

getDeviceIdentifier takes the result of getAndroidId and uses it whenever it is not null. It falls back to getDeviceId only when the Android ID is null. That check is too weak for two reasons. Settings.Secure can return an empty string. A batch of Android 2.2 devices also reports the same fixed Android ID, 9774d56d682e549c, so it cannot tell devices apart. Both of these currently pass the null check and go straight into the registration report. The fallback has its own problem. getDeviceId only reads the saved preference, and if refreshDeviceId has never run, the result is null. The method's own comment already admits that. The registration report stores the value from this method as its device identifier, so an empty, shared or null value there defeats the report's purpose.

The fix belongs in getDeviceIdentifier. getAndroidId is also used directly by the open-game event, which wants the raw platform value, so I leave it unchanged. I add a private check for whether an Android ID is usable: not null, not blank after trimming, and not equal (ignoring case) to the known shared value. I keep that value as a named constant beside the preference keys. If the check fails, the method uses the saved device ID. Only when none is saved yet does it call refreshDeviceId, which creates a UUID, saves it with commit and returns it. Because refreshDeviceId runs only when getDeviceId returned null, an existing device ID is never overwritten. Config probably keeps the same ID it already read or created.

I considered returning the refreshed ID every time the Android ID is unusable. That would give a new identifier on every call, which is worse than the current behaviour. Reusing the saved ID keeps the identifier stable across launches. I am not adding more heuristics, such as guessing at emulator values, because only the empty and shared cases are clearly wrong.

Examples. If the Android ID is "9774d56d682e549c" and the saved ID is "a1b2…", the current code returns "9774d56d682e549c" and the new code returns "a1b2…". If the Android ID is null and nothing is saved, the current code returns null. The new code returns a fresh UUID string, and getDeviceId then returns that same string. An empty Android ID currently gives ""; the new code gives the saved or newly created device ID. A normal Android ID such as "3f2a9c0d11e4b7a5" gives that same value in both versions.

Tests should cover four cases: an ordinary Android ID passes through unchanged; the shared value in either case and a blank string both fall back; a saved device ID is returned without being replaced; and two calls with no usable Android ID return the same ID. I also update the method's comment so it says the device ID is now created when missing.

@@ -27,6 +27,8 @@
 	private static final String PREFS = "idk_device";
 	private static final String KEY_DEVICE_ID = "device_id";
 	private static final String KEY_REGISTERED = "registered";
+	/** Android ID reported by many Android 2.2 devices alike, so it does not identify a device. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	private DeviceInfo() {
 	}
@@ -110,11 +112,25 @@
 		}
 	}
 
-	/** 注册用的设备标识: Android ID, 没有时用设备 ID */
+	/** 注册用的设备标识: Android ID, 没有或不可用时用设备 ID (还没有设备 ID 时生成并保存) */
 	public static String getDeviceIdentifier(Context context) {
-		// Can still be null, when the Android ID is null and refreshDeviceId was never called.
 		String id = getAndroidId(context);
-		return id != null ? id : getDeviceId(context);
+		if (isUsableAndroidId(id)) {
+			return id;
+		}
+		// No usable Android ID: use the saved device ID, creating it the first time so the
+		// identifier is never null. An existing device ID is never replaced here.
+		String deviceId = getDeviceId(context);
+		return deviceId != null ? deviceId : refreshDeviceId(context);
+	}
+
+	private static boolean isUsableAndroidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		// Blank values and the value shared by many devices cannot tell devices apart.
+		return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
 	}
 
 	public static String getHardwareInfo(Context context) {
